A cancellation today covers one request ID, or the latest transaction when no ID is given. Anyone who must cancel several known transactions has to chain the calls by hand and track which outcome belongs to which ID. Please offer `CancelTransaction.callEach`, which takes a list of request IDs and cancels them strictly one at a time, in list order. Each outcome should arrive with its ID, and the caller should decide after each one whether to go on. An empty list sends nothing. A list containing null must be refused with an `IllegalArgumentException` before anything is sent. Single cancellation stays as it is.

The present entry point, `call`, is built around one transaction. Its documentation says it cancels the transaction made in the request identified by `recordId`, or the latest one if `recordId` is null, and that the callback is invoked on success or on any failure. Each use ends in one `sendRequest` with one `output`, so there is one request and one outcome. Nothing here expresses a group of cancellations.

A caller with three IDs can therefore only write the chain by hand: call for the first, wait for the callback, call for the second from inside it, and so on. A simple loop over the IDs is the tempting shortcut, but it hands all three requests to the manager without waiting for any outcome. Whether the manager queues, refuses or interleaves them is its own matter and would have to be checked. For operations that reverse money, I do not want the result to depend on that.

The other awkward part is attribution. The callback of `call` gets a transaction and a failure, not the ID that was asked for. When a cancellation fails and the failure yields no transaction, nothing in those two values says which ID was meant. A hand-written chain has to carry the ID along itself, and a mistake there reports the wrong transaction as cancelled.

So I add `callEach` to the same companion, with the same locale, card flag and timeout settings as `call`, and a list where `call` has a single ID. It delegates to a private `sendNext`, which sends the ID at a given index through `call` and moves to `index + 1` only from inside that call's callback. The order is thus the list order, and a request is never sent before the previous outcome has been reported.

I build on `call` rather than on `sendRequest` directly. The header states that success and failure reach the caller by the same path, and that is exactly the property a chain needs: one place where every outcome arrives. Going through `call` also means the locale hook and the timeout apply to every cancellation just as they do to a single one, with no second copy of the request object to keep in step. The timeout holds per cancellation and not for the whole list, which the documentation says.

The decision to continue belongs to the caller. Stopping at the first failure suits somebody who needs the whole group reversed or an operator called; carrying on suits somebody clearing a list where one entry may already be cancelled. A fixed rule would be wrong for one of them. `EachCallback.onOutcome` therefore returns a Boolean: true goes on, false leaves the remaining IDs untouched. It also lets a caller stop after a success, for instance because an operator has pressed a stop button.

Take the list A1, B2, C3, where B2 fails. With the present code, calling `call` for each in a loop sends three requests, and the callback for B2 may receive a null transaction plus a failure, with no ID. With `callEach`, A1 is sent first; `onOutcome` gets A1 with its transaction and a null failure. If it returns true, B2 goes out, and `onOutcome` gets B2 with the failure. If it now returns false, C3 is never sent.

Null entries need care, because a null ID already has a meaning here: cancel the latest transaction. Kotlin callers cannot put null into a `List<String>`, but Java code can, and the program does contain Java code working with this interface. Without a check, a list of A1 and null would cancel A1 and then whatever transaction happens to be latest. `requireNotNull` inside the `map` turns that into an `IllegalArgumentException` before the first request is sent, so no half of the list has been processed when the mistake shows.

The same `map` gives me a private copy of the list. The run lasts as long as the cancellations do, and the caller may clear or reuse its own list meanwhile. I pass the copy with an index rather than a shared iterator, so no mutable state travels between the calling thread and the thread that delivers outcomes. An empty list makes `sendNext` return at once: no request and no callback. I leave duplicates alone; the second attempt is sent and its outcome reported like any other.

I considered returning a `Request`, as `call` does. A run has several requests, though, and handing back the first would suggest that acting on it controls the whole run, which is false as soon as the second one is out. `callEach` therefore returns nothing, and the callback's answer is the way to stop. One consequence remains: if sending a later request throws, the exception surfaces where the previous outcome is delivered, not where `callEach` was called. That matches a hand-written chain.

Existing users are not touched. The parameters and body of `call` stay as they are, and so does its binary form; the suspending variants and the samples elsewhere in the program keep calling what they call now. Implementers of `CancelTransaction` gain a nested type but no new member to implement, so the Java action class still satisfies the interface. I extend the documentation of `call` with a pointer to the new function, and the header with a sentence on how the two relate.

A test should pin down the order and the waiting: with a fake manager holding back the outcome of A1, only A1 may have been sent, and B2 must follow only after `onOutcome` returns true. It should check that false ends the run after both a success and a failure, that every outcome carries its own ID, that an empty list sends nothing, and that a null in last position throws with nothing sent. What still needs checking against the real manager is that it accepts a new request from within an outcome callback; it probably does, since a hand-written chain would rely on the same thing.

@@ -4,7 +4,9 @@
  * a CancelTransaction. It passes that object to the transaction manager's sendRequest along with
  * the timeout, the card flag and a hook for per-transaction options. Outcomes come back through
  * the handler methods of that object, and each handler forwards to the single caller callback, so
- * success and failure reach the caller by the same path.
+ * success and failure reach the caller by the same path. callEach cancels several requests in
+ * turn: it goes through call once per request ID, and sends the next request only from the outcome
+ * of the one before.
  */
 package io.renbeza.client.transaction
 
@@ -38,6 +40,22 @@
      */
     public val requestId: String? get() = null
 
+    /**
+     * Receives the outcomes of [Caller.callEach], one invocation per request that was sent.
+     */
+    public fun interface EachCallback {
+
+        /**
+         * Reports the outcome of cancelling the transaction made in the request identified by
+         * `recordId`. The `failure` is null if the cancellation succeeded; otherwise `transaction`
+         * is whatever transaction the failure yields, which may be null.
+         *
+         * Return true to go on with the next request ID, or false to leave the remaining ones
+         * untouched.
+         */
+        public fun onOutcome(recordId: String, transaction: Transaction?, failure: Failure?): Boolean
+    }
+
 
     public companion object Caller : Action.Caller {
 
@@ -61,9 +79,35 @@
         }
 
         /**
+         * Cancels the request at `index` of `recordIds`, and continues with the one after it if the
+         * `callback` asks for that. Does nothing once the end of the list is reached.
+         */
+        private fun sendNext(
+            transactionManager : TransactionManager,
+            recordIds  : List<String>,
+            index      : Int,
+            locale     : Locale?,
+            enableCard : Boolean?,
+            wait       : Long?,
+            callback   : EachCallback
+        ) {
+            if (index >= recordIds.size) return
+            val recordId = recordIds[index]
+
+            call(transactionManager, recordId, locale, enableCard, wait) { transaction, failure ->
+                // Sending from here keeps the requests from ever overlapping.
+                if (callback.onOutcome(recordId, transaction, failure)) {
+                    sendNext(transactionManager, recordIds, index + 1, locale, enableCard, wait, callback)
+                }
+            }
+        }
+
+        /**
          * Sends a request via the `transactionManager` to cancel the transaction made in the request
          * identified by `recordId`, or the latest transaction if `recordId` is null. The `callback` is invoked
          * when the request was successful, or if any failure occurred.
+         *
+         * Use [callEach] to cancel several known requests one after another.
          */
         @JvmStatic
         @JvmOverloads
@@ -120,5 +164,31 @@
                 applyAny   = { r, ro, to -> applyCardHolderLocale(locale, r, ro, to) }
             )
         }
+
+        /**
+         * Cancels the transactions made in the requests identified by `recordIds`, one at a time and
+         * in list order. The `callback` is invoked with the outcome of each, and decides whether the
+         * next request is sent. The `wait` timeout applies to each cancellation, not to all of them
+         * together. If `recordIds` is empty, nothing is sent and the `callback` is never invoked.
+         *
+         * @throws IllegalArgumentException if `recordIds` contains null; nothing is sent then.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Require(privileges = [Privileges.CANCELLATION])
+        public fun callEach(
+            transactionManager : TransactionManager,
+            recordIds  : List<String>,
+            locale     : Locale?  = null,
+            enableCard : Boolean? = true,
+            wait       : Long?    = null,
+            @HandledThread callback: EachCallback
+        ) {
+            // Java callers can pass null elements, and a null ID would cancel the latest
+            // transaction. The copy also keeps the run independent of later changes to the list.
+            val ids = recordIds.map { requireNotNull(it) { "recordIds must not contain null" } }
+
+            sendNext(transactionManager, ids, 0, locale, enableCard, wait, callback)
+        }
     }
 }
